When a completed future's get throws an ExecutionException that has no cause, the callback's onFailure is called with null. The failure is then lost, and callbacks that read the throwable can fail with a NullPointerException. onFailure should always receive a non-null throwable describing what went wrong.

In run(), the ExecutionException branch unwraps the exception and hands e.getCause() straight to callback.onFailure. That is right when the future was completed with a real exception. But ExecutionException has public constructors that accept a null cause, and any Future implementation passed in can throw one. getDone probably passes that exception through unchanged from Uninterruptibles.getUninterruptibly. In that case onFailure(null) is called. The callback loses the only record of the failure, and code such as failure.getMessage() inside onFailure fails with a NullPointerException on the executor thread.

The other two failure paths already deliver non-null values. The fast path calls onFailure only after it checks failure != null, and the catch of Throwable always has a real t. So only the unwrap needs fixing. When the cause is null, I fall back to the ExecutionException itself. The wrapper is then the most specific thing we have, and it still carries its message and stack trace. I considered wrapping it in a new exception with a generic message. That would add a layer callers would have to unwrap, and it would hide the original exception's type. Passing e keeps everything the future gave us.

Take a future whose get throws new ExecutionException("boom", null). Today onFailure receives null. With the fix it receives that same ExecutionException, with message "boom". If the future throws an ExecutionException wrapping an IOException, onFailure receives the IOException both before and after. Normal callers therefore see no difference, and the existing comment about unwrapping stays true. I will add to it a note on the cause-less case. The run() Javadoc should also promise that the throwable given to onFailure is never null.

A test should drive FutureCallbackRunner directly with a done Future whose get throws a cause-less ExecutionException. It should assert that onFailure receives exactly that instance and that onSuccess is not called. A second case should check that an ExecutionException with a cause still delivers the bare cause.

@@ -50,7 +50,9 @@
         }
 
         /**
-         * Delivers exactly one of onSuccess or onFailure per run.
+         * Delivers exactly one of onSuccess or onFailure per run. The throwable given to
+         * onFailure is never null: if the future reports an {@link ExecutionException} without
+         * a cause, that exception itself is delivered.
          */
         @Override
         public void run() {
@@ -70,7 +72,10 @@
                 value = getDone(future);
             } catch (ExecutionException e) {
                 // Unwraps so the callback sees the computation's own exception, not the wrapper.
-                callback.onFailure(e.getCause());
+                // An ExecutionException may be built without a cause; the wrapper is then the only
+                // record of the failure, so it is passed on instead of null.
+                Throwable cause = e.getCause();
+                callback.onFailure(cause != null ? cause : e);
                 return;
             } catch (Throwable t) {
                 // Any other throwable, such as cancellation, is passed through as is.
